The order-state filter in the seller's order list is the first item of the list and scrolls away with it. Because further pages keep loading as the seller scrolls, someone deep in a long list has to scroll all the way back up just to see or change the filter. Make the filter come back at the top as soon as the user scrolls up, and let it slide away again on scrolling down. Choosing a filter should take the list to its start. Callers must not need changes, and the point where further orders are requested must stay the same.

The filter is emitted as a plain `item` at index 0 of the `LazyColumn`, so it moves with the orders and is gone once they have scrolled past it. The list also requests further pages while the user scrolls, so the way back to the filter grows with every page. Nothing else in this list brings the filter back, which means the control is hardest to reach exactly when narrowing the list would help most.

The simplest answer is to keep the filter permanently at the top. That costs vertical space on every screenful of orders, and the space matters on a phone. I prefer that the filter leaves when the user scrolls down, as it does today, and returns when the user scrolls up. An upward scroll is a good sign that the user wants something above, and the filter then appears after a short movement instead of after the whole list.

Drawing a second filter in a `Box` over the list would also work, but it would create two instances of `OrderStateFilterComponent`, each with whatever state it remembers, and a handover between them near the top. Using `stickyHeader` in place of `item` keeps a single instance in the same slot, so the filter remains index 0. It requires an opt-in to `ExperimentalFoundationApi`, which is a modest price for one call.

A sticky header on its own never hides, so I shift it with `graphicsLayer`. A small private class, `PinnedFilterState`, implements `NestedScrollConnection` and adds up what the list actually consumed in `onPostScroll`, limited to the range from zero to the filter's measured height. It returns `Offset.Zero`, so it observes scrolling without taking any of it. Because the filter follows the finger pixel by pixel, there is no direction threshold to tune and no sudden appearance.

Take a filter 100 pixels high. Today, after scrolling down 250 pixels it is out of view, and scrolling back up 40 pixels still leaves it out of view, because the list position is 210. With the new state, the downward scroll gives a `consumed.y` of -250, `hiddenHeight` is limited to 100 and `translationY` is -100, so the filter is hidden as before. The upward scroll gives a `consumed.y` of 40, `hiddenHeight` drops to 60, and the lower 40 pixels of the filter show. Another 60 pixels upwards reveal all of it.

The accumulated value can become stale, because not every position change passes through nested scrolling. A list that shrinks, or a call to `scrollToItem`, moves the position without reaching `onPostScroll`, and the filter could then be hidden while the list is at its very top. `translationY` therefore never hides the filter further than `firstVisibleItemScrollOffset` while `firstVisibleItemIndex` is 0. At offset 0 the filter is always fully shown, and on the first scroll down it moves off together with the content, just as it does now.

Pinning the header affects the paging check. Once a sticky header is pinned above later items, `visibleItemsInfo` contains it as well, so its `size` is one higher than the number of items from the first visible one onwards. With first visible index 8 and five order boxes on screen, the current calculation gives 13. With a pinned header the same expression would give 14, and a list of 15 orders would request its next page one position too early.

I count only the entries whose `index` is at least `firstVisibleItemIndex`. In that example the pinned filter has index 0 and is left out, the count is 5 and the sum is 13 again. When the list is at the top, `firstVisibleItemIndex` is 0, so the filter is counted as the ordinary first item it is there. The worked example in the comment below the calculation therefore remains correct.

A pinned filter overlaps order boxes, which it never did before, so it needs an opaque background. I use `R.color.main_background`, the colour the list already has. It also has to keep touches to itself: a background does not take part in hit testing, so a tap on an empty part of the filter could otherwise reach the order box beneath and trigger it. An empty `pointerInput` block on the wrapping `Column` prevents that, while a drag that starts on the filter still reaches the list, which is its ancestor.

The filter can now be changed from far down the list, and that raises a question that hardly arose before, namely where the user should land afterwards. Keeping the old index would be meaningless for a different set of orders. The selection callback therefore still calls `onSelectOrderStateFilter` first, and then launches `scrollToItem(0)` in a scope tied to the composition. I do not use an effect keyed on `state` for this, because such an effect would also run when the screen is first composed and would throw away a restored scroll position.

For callers the parameter list of `MySalesListView` stays as it is, so no call has to change. What they notice is the returning filter and the jump to the start after a selection. The hidden height is kept with plain `remember`, so if the screen is restored in the middle of the list, the filter starts out visible until the next scroll down. I consider that harmless. Scrolling that bypasses nested scrolling, which probably includes some accessibility actions, likewise leaves the filter where it was. The comments that describe the filter as scrolling away with the list need to be corrected as well.

A Compose UI test should scroll down past several orders and check that the filter is no longer displayed, then swipe up a little and check that it is, without the first order being visible. A second test should choose a filter while the list is deep in the orders and expect one `onSelectOrderStateFilter` call and a list at index 0. A third should pin the filter near the paging threshold and confirm that `loadMoreOrders` is requested at the same first visible index as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's orders as a scrolling list that loads more pages as the user scrolls. At the
- * top is an order-state filter. Below it comes a shimmer placeholder while the filter is loading,
+ * top is an order-state filter. It slides away as the user scrolls down and comes back as soon as
+ * the user scrolls up. Below it comes a shimmer placeholder while the filter is loading,
  * otherwise one order box per order, or an empty-state message when there are no orders. A spinner
  * sits at the bottom while the next page loads. Each order action is forwarded to the caller with
  * its order bound in. The caller also holds which shipping-detail panels are expanded, keyed by
@@ -10,31 +11,79 @@
 
 import de.alrolia.shop.my_sales.ui.component.placeholder.MySalesListViewPlaceholder as ShimmerScreen
 import de.alrolia.shop.my_sales.ui.component.OrderBoxView as renderOrderBox
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import de.alrolia.shop.R
 import de.alrolia.shop.model.response.my_sales.OrderState
 import de.alrolia.shop.my_sales.ui.DisplayMySalesOrder
 import de.alrolia.shop.my_sales.ui.MySalesState
 
+/**
+ * Slides the pinned order-state filter out of view while the user scrolls down and back into view
+ * while the user scrolls up. It only observes the scrolling and consumes none of it.
+ */
+private class PinnedFilterState(
+    private val lazyListState: LazyListState
+) : NestedScrollConnection {
+    // Height of the filter in pixels, reported by its layout
+    var filterHeight = 0
+
+    private var hiddenHeight by mutableStateOf(0f)
+
+    // The list can also move without nested scrolling, for example when it shrinks. At the start of
+    // the list, the filter is therefore never hidden further than the list is scrolled.
+    val translationY: Float
+        get() = if (lazyListState.firstVisibleItemIndex == 0)
+            -minOf(hiddenHeight, lazyListState.firstVisibleItemScrollOffset.toFloat())
+        else
+            -hiddenHeight
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // consumed.y is negative while the user scrolls down the list
+        hiddenHeight = (hiddenHeight - consumed.y).coerceIn(0f, filterHeight.toFloat())
+        return Offset.Zero
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MySalesListView(
     data: MySalesState.DataRetrieved,
@@ -51,6 +100,8 @@
     setExpandedShippingDetails: (String) -> Unit
 ) {
     val lazyListState = rememberLazyListState()
+    val pinnedFilterState = remember(lazyListState) { PinnedFilterState(lazyListState) }
+    val coroutineScope = rememberCoroutineScope()
     // The effect below is started once per list state, so it reads data through this updated
     // reference to see the current orders and loading flag without restarting.
     val latestData by rememberUpdatedState(data)
@@ -60,8 +111,11 @@
         // fresh at each emission.
         snapshotFlow { lazyListState.firstVisibleItemIndex }
             .collect { firstVisibleItemIndex ->
-                val lastVisibleItemIndex =
-                    firstVisibleItemIndex + lazyListState.layoutInfo.visibleItemsInfo.size
+                // While the filter is pinned above later items, visibleItemsInfo contains it too,
+                // so only the items from the first visible one onwards are counted.
+                val visibleItemCount = lazyListState.layoutInfo.visibleItemsInfo
+                    .count { it.index >= firstVisibleItemIndex }
+                val lastVisibleItemIndex = firstVisibleItemIndex + visibleItemCount
                 // Example: the first visible index is 8 and 5 items are visible, giving 13. With
                 // 14 orders, 13 >= 13, so the next page is requested. An empty order list gives a
                 // threshold of -1, so any emission requests a page unless a load is already
@@ -74,13 +128,31 @@
     LazyColumn(
         modifier = Modifier
             .background(colorResource(R.color.main_background))
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .nestedScroll(pinnedFilterState),
         state = lazyListState
     ) {
-        // The filter is always item 0, so it scrolls away with the list and counts toward the
-        // visible indices used above.
-        item {
-            OrderStateFilterComponent(state, onSelectOrderStateFilter)
+        // The filter is always item 0, so it counts toward the visible indices used above while
+        // the list is at its start. Further down it is pinned over the orders, hence the opaque
+        // background and the empty pointerInput, which keeps taps from reaching the order below.
+        stickyHeader {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { pinnedFilterState.filterHeight = it.height }
+                    .graphicsLayer { translationY = pinnedFilterState.translationY }
+                    .background(colorResource(R.color.main_background))
+                    .pointerInput(Unit) {}
+            ) {
+                OrderStateFilterComponent(
+                    state,
+                    { selectedState ->
+                        onSelectOrderStateFilter(selectedState)
+                        // The old position means nothing for a different set of orders
+                        coroutineScope.launch { lazyListState.scrollToItem(0) }
+                    }
+                )
+            }
         }
 
         // The filter-loading shimmer takes precedence over any orders already held.
